The J16 and J17 checks for the delayed trip run as one long test: list row, detail screen, then full map. The first failing assertion hides everything after it, so a wrong time in the row leaves the detail screen and the map unchecked. The test also never confirms that tapping the row or the mini map starts the expected screen. We want the row, the detail screen and the map to pass or fail independently, with every existing check kept, and both taps verified to open the right screen.

The test j16AndJ17ConnectionDetailWithDelaysAndTransferPlatformAndItsMap tells one continuous story. It plans tomorrow's trip, opens the connection list, inspects the first row, clicks it, inspects the detail screen, taps the mini map and finally inspects the full map. Each stage uses local variables from the stage before, such as row, list, detail and connection. That makes it easy to read from top to bottom, but its result says very little when something breaks.

The cause is simply that a JUnit test method ends at its first failed assertion. Suppose the first row shows a departure of 08:14 instead of 08:13. The present comparison with the list 08:13, +3, 08:45, +0 fails, and neither row.performClick() nor anything after it runs. Someone reading the result learns nothing about the detail screen or the map. With three tests, the same wrong text fails only the row test, and the other two still report on their own screens.

There is a second gap at the two places where one screen opens another. The present code takes shadowOf(list).nextStartedActivity and passes it to Robolectric.buildActivity together with ConnectionDetailActivity::class.java. The class argument decides which activity is built, so the component named in the intent is never compared with anything. The step from the detail screen to ConnectionDetailMapActivity works the same way.

As an example, imagine that a click on the row starts ConnectionDetailMapActivity by mistake, with the connection in extras that the detail screen can read. Today the test builds ConnectionDetailActivity from that intent anyway, and the checks on the detail texts can still pass. Under the new lines, the class name in the intent's component is compared with that of ConnectionDetailActivity before the screen is built. The two names differ, so the test fails at the click, which is where the fault lies.

I want both transitions to go through one shared step, startedScreen, that takes the next started intent, checks its class and builds the screen. It returns the controller after setup() and not the activity, because the map needs visible() as well so that touch events reach it. The detail screen only needs get(). Returning the activity would force the map case to build its screen separately and lose the check again.

The common starting point becomes delayedTrip. It seeds Völs Bahnhof and Saggen, picks 08:00 tomorrow, sets the server clock to 07:45 on the same day and opens the list from the search result. These are the values the present test uses, in the same order. The order matters, because the clock must be fixed before the search if the connections are to carry the 3-minute delay that the row test expects.

The assertion that the first connection consists of the sections 501 and 1 moves into delayedTrip. All three tests depend on it: the row test expects that trip's times, and the detail and map tests walk through its sections. If the local server ever returns a different first connection, all three fail with the same clear message about section names, which is right, because none of them has its intended data. Leaving the assertion in the row test alone would let the other two fail later for confusing reasons.

I considered a @Before method that prepares the trip, but it would run for every test in the class, and tests such as aConnectionWithoutRouteLinesShowsEachStopOnceOnBothMaps plan a different trip and have no use for it. I also considered collecting failures inside the long method so that it could carry on after one. That does not help much here, because the later stages need the objects that the earlier stages produce. Separate tests with a shared setup match the way the user moves through the app and keep each result simple.

The cost is that the search runs three times instead of once, and the detail screen is opened twice. I accept that, because each test then starts from a fresh state and does not depend on another one having run. The clock is no concern either: serverClock() calls resetClock() after every test, so each of the three can fix the time again without leaking it into the next.

The split must not change the conditions under which the checks run. The present method uses GraphicsMode.Mode.NATIVE, and the detail and map checks probably depend on it for measured text and screen positions. I put the same annotation on all three tests, including the row test, which may not need it. Working out which checks could do without native graphics is a separate question, and answering it wrongly would quietly weaken them.

The row is found exactly as before. firstRow lays the list out 1000 by 5000 px and returns child 1, since child 0 is the earlier-connections button. The detail and map tests reach their screens through the same row, by way of openFirstDetail, so they still exercise the click and do not bypass it with createIntent. Once the detail screen is set up, openFirstDetail idles the main looper, as the present code does before reading any text.

The real-time note about line 501 is a local value today, although the long test uses it in more than one stage. Once the row and the detail screen are checked in different methods, that value has to be shared or typed twice. I make it a private property of the test class, so that both tests compare against the same text. The string itself stays as it is, since it has to match what the server sends.

The map setup is already written out twice: once in the long test with a height of 1600 px, and once in the loop of aConnectionWithoutRouteLinesShowsEachStopOnceOnBothMaps with 600 px. Both lay out the fragment's view, call getMapAsync, idle the looper and then use the GoogleMap. I move that into laidOutMap with the height as a parameter, and the view still gets its size before getMapAsync is called. The parameter type is FragmentActivity, because the step only needs supportFragmentManager, and this calls for one import. The marker count in the loop is still compared with stops for both screens.

Taken together, the tests should pin down three independent facts. The first row shows the late departure and the note, and a reused row looks like a fresh one. The click on that row opens ConnectionDetailActivity with the times, platforms and directions of the trip. The tap on the mini map opens ConnectionDetailMapActivity, where the trip fits the view and a tapped stop shows its name. Every assertion of the long test has a place in one of the three or in the shared setup, so only the grouping changes and the two class checks are new. Whether they pass still has to be confirmed by running them, since both rest on the app naming its target class explicitly in the intents.

@@ -20,6 +20,7 @@
 import android.widget.TextView
 import android.widget.TimePicker
 import androidx.appcompat.widget.SearchView
+import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager.widget.ViewPager
 import at.ivb.scout.R
@@ -174,29 +175,19 @@
     @After
     fun serverClock() = resetClock()
 
+    // The real-time note of the delayed trip, shown in its list row and on its detail screen.
+    private val note = "Linie 501: Umleitung in Völs, Verspätungen möglich"
+
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
-    fun j16AndJ17ConnectionDetailWithDelaysAndTransferPlatformAndItsMap() {
-        // 501 to Hauptbahnhof (Steig G) runs 3 minutes late; line 1 from Steig A is on time
-        val main = abTab(NavigationInput(VaoRequestType.STATION, "Völs Bahnhof", "Völs Bahnhof"), station("Saggen"))
-        // The trip is planned for tomorrow at 08:00 and the server clock set to 07:45 that day, so
-        // real-time delays apply.
-        val tomorrow = LocalDate.now().plusDays(1)
-        pickTime(main, tomorrow, 8)
-        serverClockAt(7, 45, tomorrow)
-        val list = Robolectric.buildActivity(ConnectionListActivity::class.java, search(main)).setup().get()
-        val rows = list.findViewById<RecyclerView>(R.id.connection_list)
-        // Lays out the list 5000 px tall so the rows exist as children.
-        rows.measure(0, 0); rows.layout(0, 0, 1000, 5000)
+    fun j16AConnectionRowShowsItsDelaysAndNote() {
+        val list = delayedTrip()
         val connection = navigationObject(list.intent).connections[0]
-        assertEquals(listOf("501", "1"), connection.sections.map { it.name })
-        // Child 0 is the earlier-connections button, so child 1 is the first connection.
-        val row = rows.getChildAt(1) as ConnectionView
+        val row = firstRow(list)
         // The first connection leaves at 08:13 running 3 minutes late and arrives at 08:45 on
         // time.
         assertEquals(listOf("08:13", "+3", "08:45", "+0"), listOf(R.id.connection_departure_time, R.id.connection_departure_time_delay,
             R.id.connection_arrival_time, R.id.connection_arrival_time_delay).map { row.findViewById<TextView>(it).text.toString() })
-        val note = "Linie 501: Umleitung in Völs, Verspätungen möglich"
         assertTrue(allTexts(row).contains(note))
         // a row that showed an impossible connection shows the next, possible one as a fresh row does
         val impossible = VAORealTimeNote(VAORealTimeNote.VAORealTimeNoteType.CRITICAL, "Verbindung nicht möglich")
@@ -208,10 +199,14 @@
             assertEquals(listOf(fresh.currentTextColor, fresh.paintFlags, fresh.compoundDrawables.toList()),
                 listOf(again.currentTextColor, again.paintFlags, again.compoundDrawables.toList()))
         }
-        row.performClick()
-        val detailIntent = shadowOf(list).nextStartedActivity
-        val detail = Robolectric.buildActivity(ConnectionDetailActivity::class.java, detailIntent).setup().get()
-        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun j16ConnectionDetailShowsDelaysTransferPlatformAndDirections() {
+        val list = delayedTrip()
+        val connection = navigationObject(list.intent).connections[0]
+        val detail = openFirstDetail(list)
         val shown = allTexts(detail.findViewById(R.id.detail_container))
         assertTrue(shown.containsAll(connection.sections.map { it.departure.location.name }))
         assertTrue(shown.contains(connection.sections.last().arrival.location.name))
@@ -232,16 +227,20 @@
         // and has its own section's colour
         val indicators = legs.map { views(it).filterIsInstance<VaoSectionTypeIndicatorView>().single().background as GradientDrawable }
         assertEquals(connection.sections.map { it.getColor(detail) }, indicators.map { it.color!!.defaultColor })
-
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun j17TheMiniMapOpensTheWholeTripOnTheFullMap() {
+        val list = delayedTrip()
+        val connection = navigationObject(list.intent).connections[0]
+        val detail = openFirstDetail(list)
         // Lays out the mini map and taps near its corner, which starts the full map screen.
         detail.supportFragmentManager.findFragmentById(R.id.connection_detail_mini_map)!!.requireView().let { it.layout(0, 0, 1000, 600); tap(it, 5f, 5f) }
         // visible() attaches the window so the touch events below reach the map.
-        val map = Robolectric.buildActivity(ConnectionDetailMapActivity::class.java, shadowOf(detail).nextStartedActivity).setup().visible().get()
+        val map = startedScreen<ConnectionDetailMapActivity>(detail).visible().get()
+        val googleMap = laidOutMap(map, R.id.connection_detail_map, 1600)
         val mapView = map.supportFragmentManager.findFragmentById(R.id.connection_detail_map)!!.requireView()
-        mapView.layout(0, 0, 1000, 1600)
-        lateinit var googleMap: GoogleMap
-        (map.supportFragmentManager.findFragmentById(R.id.connection_detail_map) as SupportMapFragment).getMapAsync { googleMap = it }
-        shadowOf(Looper.getMainLooper()).idle()
         // Every section end projects inside the 1000 by 1600 px view, so the camera shows the
         // whole trip.
         val ends = connection.sections.flatMap { listOf(it.departure, it.arrival) }.map { googleMap.projection.toScreenLocation(it.location.location) }
@@ -271,14 +270,7 @@
         val detail = Robolectric.buildActivity(ConnectionDetailActivity::class.java, ConnectionDetailActivity.createIntent(main, connection)).setup().get()
         val full = Robolectric.buildActivity(ConnectionDetailMapActivity::class.java, ConnectionDetailMapActivity.createIntent(detail, connection)).setup().get()
         for ((screen, id) in listOf(detail to R.id.connection_detail_mini_map, full to R.id.connection_detail_map)) {
-            val fragment = screen.supportFragmentManager.findFragmentById(id) as SupportMapFragment
-            // The map view needs a size before getMapAsync so the projection and markers can be
-            // set.
-            fragment.requireView().layout(0, 0, 1000, 600)
-            lateinit var googleMap: GoogleMap
-            fragment.getMapAsync { googleMap = it }
-            shadowOf(Looper.getMainLooper()).idle()
-            assertEquals(stops, TestSupport.markers(googleMap).size)
+            assertEquals(stops, TestSupport.markers(laidOutMap(screen, id, 600)).size)
         }
     }
 
@@ -411,6 +403,56 @@
     return intent
 }
 
+/**
+ * The list of connections for tomorrow at 08:00, with the server clock at 07:45 that day so
+ * real-time delays apply. In the first connection the 501 to Hauptbahnhof (Steig G) runs 3 minutes
+ * late and line 1 from Steig A is on time.
+ */
+internal fun delayedTrip(): ConnectionListActivity {
+    val main = abTab(NavigationInput(VaoRequestType.STATION, "Völs Bahnhof", "Völs Bahnhof"), station("Saggen"))
+    val tomorrow = LocalDate.now().plusDays(1)
+    pickTime(main, tomorrow, 8)
+    serverClockAt(7, 45, tomorrow)
+    val list = Robolectric.buildActivity(ConnectionListActivity::class.java, search(main)).setup().get()
+    // Every test of this trip relies on these two sections, so they are checked here.
+    assertEquals(listOf("501", "1"), navigationObject(list.intent).connections[0].sections.map { it.name })
+    return list
+}
+
+/** The first connection's row; the list is laid out 5000 px tall so the rows exist as children. */
+internal fun firstRow(list: ConnectionListActivity): ConnectionView {
+    val rows = list.findViewById<RecyclerView>(R.id.connection_list)
+    rows.measure(0, 0); rows.layout(0, 0, 1000, 5000)
+    // Child 0 is the earlier-connections button, so child 1 is the first connection.
+    return rows.getChildAt(1) as ConnectionView
+}
+
+/** Runs the screen the given one started, which must be a T, and returns its controller. */
+internal inline fun <reified T : Activity> startedScreen(from: Activity) = shadowOf(from).nextStartedActivity.let { intent ->
+    // buildActivity would build a T from any intent, so the started class is compared first.
+    assertEquals(T::class.java.name, intent.component!!.className)
+    Robolectric.buildActivity(T::class.java, intent).setup()
+}
+
+/** The user taps the first connection and sees its detail screen. */
+internal fun openFirstDetail(list: ConnectionListActivity): ConnectionDetailActivity {
+    firstRow(list).performClick()
+    val detail = startedScreen<ConnectionDetailActivity>(list).get()
+    shadowOf(Looper.getMainLooper()).idle()
+    return detail
+}
+
+/** The GoogleMap of the screen's map fragment, laid out 1000 px wide and as tall as given. */
+internal fun laidOutMap(screen: FragmentActivity, id: Int, height: Int): GoogleMap {
+    val fragment = screen.supportFragmentManager.findFragmentById(id) as SupportMapFragment
+    // The map view needs a size before getMapAsync so the projection and markers can be set.
+    fragment.requireView().layout(0, 0, 1000, height)
+    lateinit var googleMap: GoogleMap
+    fragment.getMapAsync { googleMap = it }
+    shadowOf(Looper.getMainLooper()).idle()
+    return googleMap
+}
+
 internal fun inputView(main: MainActivity) = main.findViewById<NavigationInputView>(R.id.fragment_navigation_input_view)
 
 /** The shown history tab's list, laid out. */
